An article detail request can carry an article id, a full article and a tag together, but nothing says which of them counts. An empty id can also travel beside a real tag, because the emptiness check only guards against a request with nothing in it. Every reader has to work out the answer alone, and readers can disagree. A request should be able to say what it opens, preferring a full article, then the id, then the tag, with empty strings ignored. It should also be possible to pass that choice to a new request. Existing fields, defaults and null results must stay as they are.

The header describes this class as carrying an article id, a tag or a full `Article`, which reads as if exactly one of them is present. Nothing enforces that. The condition in `build()` only refuses the case where `articleId` and `tag` are both empty and `article` is null, so any combination of two or three of them gets through, and no rule says which one the screen should use.

The empty string makes this worse. `TextUtils.isEmpty` treats null and "" alike, but only to decide whether to return null. Take a builder with `articleId` set to "" and `tag` set to "news". Today `build()` returns an instance, because the tag is not empty, and the private constructor copies the builder's values, so the empty id goes along. A reader that tests `articleId != null` first would then try to open an article with no id, although a usable tag sits beside it.

Callers mostly set only the id: several card view holders build the request with `articleId(...)` alone, and the ambiguity does not affect them. `LinkOpenersImpl`, however, passes `params.articleId` on to something else, so there is code that reads one of the three values directly. The detail screen probably has its own order of checks as well. That order should be compared with mine before the screen moves over to the new answer.

I want the rule to live in the request itself, so I add `source()`, which returns a `Source?`. A loaded `Article` comes first, because the content is already in hand and needs no lookup. The id comes next and the tag last. Putting the id ahead of the tag is a choice rather than something the present check dictates, since that check treats all three equally. An id most likely points at one particular article, which makes it the more precise of the two.

An enum would be the smaller option, but a caller would then learn "by id" and still have to read a nullable `articleId`. With a sealed class, `Loaded`, `ById` and `ByTag` each hold a non-null value, so Kotlin code can use a `when` and needs no further null check. Java callers can use `instanceof` and the ordinary getters, which is a little clumsier but still clear.

Another option is to turn empty strings into null when the builder is copied. I decide against it for two reasons. It would change what `articleId` and `tag` return to existing readers, and it would do nothing for a request created through the annotated constructor, which is how Parceler restores one. Resolving the source on demand covers both routes and leaves the raw fields alone.

The parcel must not change. The wrapper writes the eight constructor values one by one, so I add no constructor parameter and store no resolved source. Since the source follows entirely from `articleId`, `article` and `tag`, it can be worked out again after a restore. I also make `source()` a function instead of a property, because a Kotlin property would expose a `getSource` getter, and bean serialization looks at getters. Parceler would probably skip a getter with no matching constructor parameter, but I would rather not depend on that.

`build()` should follow the same rule, otherwise a request could be accepted and then have no source. I therefore move the decision into `Source.of`, which both `source()` and `build()` call, and `build()` returns null exactly when `Source.of` does. Testing for non-null and `isNotEmpty()` accepts the same strings as a negated `TextUtils.isEmpty`, so each combination gives the same null or non-null result as before. It also lets the compiler smart cast to `String`, and the `TextUtils` import is no longer needed. A string of spaces still counts as present, as it does now, which is why my new comments say "empty" and not "blank".

Passing the choice on needs a counterpart in the builder. If someone takes a builder whose `articleId` is "42" and calls only `tag("news")`, the id stays set and would win over the tag. So `Builder.source(...)` sets the matching value and clears the other two. After `source(Source.ByTag("news"))` on that builder, `articleId` is null, `article` is null and `tag` is "news". The parameter is nullable so that the result of `source()` can go straight in. Passing null clears all three, and `build()` then returns null. The display flags are not touched.

With the new code, the earlier example of "" and "news" still builds an instance whose `articleId` is "", but its `source()` is a `ByTag` holding "news". If an `Article` is added to the same builder, `source()` becomes `Loaded`. `source()` itself has to stay nullable, because the annotated constructor can be called directly with all three values missing, and in that case null is the honest answer.

Tests should pin down the order with all three values set, then with id and tag only, then with an empty id beside a tag. They should check that `build()` still returns null when both strings are empty and there is no article, and that the empty id is still readable on the built instance. One more test should reuse a builder through `source(...)` and confirm that the two other values are cleared. Since `TextUtils` is gone from this path, the cases without an `Article` should run as plain JVM tests without Android stubs.

@@ -1,12 +1,12 @@
 /*
  * Carries what an article detail screen is opened with: an article id, a tag or a full Article,
- * plus display flags. Parceler builds it through the annotated constructor, and the companion
+ * plus display flags. source() names the one of the three that counts when several are set.
+ * Parceler builds it through the annotated constructor, and the companion
  * wrapper writes its fields in constructor order. Builder supplies the defaults and returns null
  * from build() when none of id, tag or article is present, so callers must handle a null result.
  */
 package com.bradara.android.core.ui.article
 
-import android.text.TextUtils
 import com.bradara.android.core.rest.model.article.Article
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
@@ -21,6 +21,40 @@
         val showSharingIcon: Boolean,
         val showHeader: Boolean,
         val fromDeepLink: Boolean) {
+
+    /**
+     * What the screen is opened with, or null when articleId, article and tag are all missing.
+     * A full article wins because it needs no lookup, then comes the id, then the tag. An empty
+     * id or tag counts as missing.
+     *
+     * This is a function and not a property, so that bean serialization sees no getter for it.
+     */
+    fun source(): Source? = Source.of(articleId, article, tag)
+
+    /**
+     * The one thing an article detail screen is opened with, together with its value.
+     */
+    sealed class Source {
+
+        /** The full article is already at hand. */
+        class Loaded(val article: Article) : Source()
+
+        /** The article is looked up by its id. */
+        class ById(val articleId: String) : Source()
+
+        /** The article is looked up by a tag. */
+        class ByTag(val tag: String) : Source()
+
+        companion object {
+            // The order of the branches is the order of preference.
+            internal fun of(articleId: String?, article: Article?, tag: String?): Source? = when {
+                article != null -> Loaded(article)
+                articleId != null && articleId.isNotEmpty() -> ById(articleId)
+                tag != null && tag.isNotEmpty() -> ByTag(tag)
+                else -> null
+            }
+        }
+    }
 
     /**
      * Only the Builder uses this constructor, copying its current values one to one.
@@ -39,6 +73,9 @@
     /**
      * Defaults show the publication date, sharing icon and header, do not hide the banner, and
      * treat the screen as not opened from a deep link.
+     *
+     * More than one of articleId, article and tag may be set. All of them are carried along, and
+     * ArticleDetailParams.source() picks the one that counts.
      */
     class Builder {
         var articleId: String? = null
@@ -62,6 +99,17 @@
 
         fun tag(tag: String?) : Builder {
             this.tag = tag
+            return this
+        }
+
+        /**
+         * Opens the screen with the given source only: the matching value is set and the other
+         * two are cleared. Null clears all three.
+         */
+        fun source(source: Source?): Builder {
+            this.articleId = (source as? Source.ById)?.articleId
+            this.article = (source as? Source.Loaded)?.article
+            this.tag = (source as? Source.ByTag)?.tag
             return this
         }
 
@@ -93,9 +141,9 @@
         // Example: tag set alone to "news" with articleId and article left null yields an
         // instance, while leaving all three unset yields null.
         fun build(): ArticleDetailParams?  {
-            // TextUtils.isEmpty treats null and empty strings alike, so a blank id or tag counts
-            // as missing.
-            return if (TextUtils.isEmpty(articleId) && TextUtils.isEmpty(tag) && article == null) {
+            // Source.of treats null and empty strings alike, so an empty id or tag counts as
+            // missing here just as it does in source().
+            return if (Source.of(articleId, article, tag) == null) {
                 null
             } else ArticleDetailParams(this)
         }
